Every request this controller sends (guide and ticket order details, cancel or delete, Alipay and WeChat payment, refunds) silently swallows failures. The error callbacks are empty, so on a timeout or server error the screen that asked never hears back and just waits. Screens need a way to learn that a request failed, and which one, so they can stop a spinner, show a message or offer a retry.

This should be opt-in. Screens that do nothing new must behave exactly as today, and no existing call or result may change.

Right now each request method builds its body in the shared hashMap and hashMapTow. It then hands an anonymous volleyInterface to VolleyUtil. ResponseResult forwards the parsed reply to dataStandard.getdata together with the caller's code. ResponError is an empty method. The comment at the top of orderdetails says so plainly: a failure yields no callback. A caller therefore has no way to tell a slow request from a dead one.

The cause is structural, not one forgotten line. The only channel back to the caller is dataStandard.getdata(Object, int), and nothing in this class carries a failure. The screens that use the controller ask for order details under codes like CODEORDER, pay under CODEPAY and CODEWXPAY, cancel under CODECANCEL and refund under PAYBACKCODE. Each of them waits for a getdata call that, on failure, never arrives.

One shortcut is to reuse the existing channel and call dataStandard.getdata(null, code) from ResponError. I am not doing that. The getdata implementations on the screens probably cast the object to the bean they expect and read fields from it. A null arriving under CODEORDER would most likely crash them. Even if it did not, it would change what every current caller receives, and the task says screens that do nothing new must see no difference.

Another option is a per-call error callback parameter on each method. That would change the signatures used by OrderDetailActivity, PayBackActivity, PaySuccessActivity, the two guide order activities and the Guides test. Adding overloads for seven methods would double the surface for no gain.

I pick a single optional listener on the controller instead. It is a small public nested interface with one method taking the request code and the VolleyError, plus a setter and a private helper that calls the listener only when one is set. I name the field orderErrorListener rather than something generic, because BaseController may well have fields of its own and I do not want to shadow or collide with them.

The listener lives in this controller rather than in BaseController because the failure reporting belongs to these order and payment calls. The base class is shared with siblings I am not touching. The interface sits right after the class declaration, ahead of orderdetails, so readers meet it before the methods that use it.

Each of the seven ResponError bodies then calls the helper with the same final int code its ResponseResult already uses. The code variable is already final in every method signature, so the anonymous classes can capture it without any change to the parameters. The helper is an instance method of the outer class. Calling it from inside the anonymous volleyInterface resolves to the controller instance, the same way dataStandard does today.

The payBack callback is indented one level shallower than the others, with the anonymous class methods at eight spaces and their bodies at twelve. I keep that indentation as it stands rather than reformatting the method, so the only visible change there is the one call.

Two comments need mending. The header says each successful reply goes to dataStandard.getdata under the caller's code. I extend it to say a failed request is handed, under the same code, to the error listener if one is set, and otherwise dropped as before. The sentence in orderdetails saying the error callback is empty and a failure yields no callback now reads that a failure is passed with the code to the error listener, if one is set. The rest of that comment, about clearing the maps, stays untouched because it is still true.

Take the Guides test's call controller.orderdetails(1, orderSn) with no listener set. Today a failed request runs the empty ResponError and nothing happens. Under the new lines the helper sees orderErrorListener is null and returns, so nothing happens either. On success both versions call dataStandard.getdata(reply, 1). Now take TouristguideorderdetailsActivity calling cancelOrDeleteOrder(CODECANCEL, order, 2) after setting a listener, with the server unreachable. Today the screen hears nothing. Afterwards the listener's method receives CODECANCEL and the VolleyError Volley produced, so the screen can tell it was the cancel that failed and not the detail load under CODEORDER.

A few edge cases need thought. Wxpay calls Integer.valueOf(memberId) before anything is sent, so a non-numeric memberId still throws NumberFormatException straight to the caller. That is not a VolleyError, and the listener is deliberately not involved, since the comment there already documents the throw and the task does not ask to change it. Setting the listener to null switches reporting off again, because the helper checks for null on every call. Several requests can be in flight on one controller at once, for instance orderdetail followed by pay on OrderDetailActivity. Each anonymous callback captured its own code, so errors arrive tagged correctly even though the shared maps have since been cleared and refilled. The maps play no part in error delivery at all.

The listener runs wherever Volley delivers ResponError, which is probably the main thread, just as ResponseResult is. Screens can therefore touch their views from it the same way they do in getdata. I pass the VolleyError through untouched instead of reducing it to a message string. A screen can then inspect the network response status itself if it wants to tell a refund rejection from a timeout.

Nothing else in the program has to change. No signature of orderdetails, orderdetail, paysuccessOrderdetail, cancelOrDeleteOrder, pay, Wxpay or payBack changes. The request bodies, endpoints, bean classes and the Log.i calls under "wx" are left exactly as they are, so nothing a server relies on moves. Screens that want the new behaviour call the setter once after constructing the controller.

A test should pin down three things. With no listener set, a simulated error from any of the seven methods must not throw and must not reach dataStandard. With a listener set, an error from, say, payBack called with PAYBACKCODE must arrive exactly once carrying PAYBACKCODE and the same VolleyError instance. After a request has succeeded, the listener must not be called. One more case is worth covering: two requests with different codes failing in either order should each report their own code, which guards against anyone later making code non-final or sharing one callback object between methods.

@@ -3,7 +3,8 @@
  * payment, and refunds. Every method clears both shared maps and then fills them. The command
  * requests put cmd and ver in hashMap with hashMapTow as "data"; the two payment calls swap the
  * roles and go to their own endpoints. Each successful reply goes to dataStandard.getdata under
- * the caller's code.
+ * the caller's code. A failed request is handed, under the same code, to the error listener if
+ * one is set, and is otherwise dropped as before.
  */
 package com.dorlavex.cloudtourism.controller;
 
@@ -21,10 +22,29 @@
 import com.dorlavex.cloudtourism.util.volleyInterface;
 
 public class TouristguideorderdetailsController extends BaseController {
+    //请求失败回调
+    public interface OnOrderRequestErrorListener {
+        // code is the one the caller passed to the failed request.
+        void onOrderRequestError(int code, VolleyError volleyError);
+    }
+
+    private OnOrderRequestErrorListener orderErrorListener;
+
+    // Pass null to stop reporting failures.
+    public void setOnOrderRequestErrorListener(OnOrderRequestErrorListener orderErrorListener) {
+        this.orderErrorListener = orderErrorListener;
+    }
+
+    private void dispatchError(int code, VolleyError volleyError) {
+        if (orderErrorListener != null) {
+            orderErrorListener.onOrderRequestError(code, volleyError);
+        }
+    }
+
     //导游订单详情
     public void orderdetails(final int code,String ordersn) {
         // code comes back unchanged with the reply so the caller can tell which request answered.
-        // The error callback is empty, so a failure yields no callback. The maps are cleared first,
+        // A failure is passed with code to the error listener, if one is set. The maps are cleared first,
         // here and below: pay and Wxpay leave hashMap inside hashMapTow, and the bodies here would
         // otherwise hold each other.
         hashMap.clear();
@@ -44,7 +64,7 @@
 
             @Override
             public void ResponError(VolleyError volleyError) {
-
+                dispatchError(code, volleyError);
             }
         }, TouristguideorderdetailsBean.class);
     }
@@ -66,7 +86,7 @@
 
             @Override
             public void ResponError(VolleyError volleyError) {
-
+                dispatchError(code, volleyError);
             }
         }, OrderDetailBean.class);
     }
@@ -89,7 +109,7 @@
 
             @Override
             public void ResponError(VolleyError volleyError) {
-
+                dispatchError(code, volleyError);
             }
         }, OrderPaysuccessBean.class);
     }
@@ -113,7 +133,7 @@
 
             @Override
             public void ResponError(VolleyError volleyError) {
-
+                dispatchError(code, volleyError);
             }
         }, TouristguideorderdetailsBean.class);
     }
@@ -135,7 +155,7 @@
 
             @Override
             public void ResponError(VolleyError volleyError) {
-
+                dispatchError(code, volleyError);
             }
         }, NullDataBean.class);
     }
@@ -162,7 +182,7 @@
 
             @Override
             public void ResponError(VolleyError volleyError) {
-
+                dispatchError(code, volleyError);
             }
         });
     }
@@ -193,7 +213,7 @@
 
         @Override
         public void ResponError(VolleyError volleyError) {
-
+            dispatchError(code, volleyError);
         }
     }, PayBackBean.class);
     }
